When the driving cover is already on top and is asked for again with another app, the new app info is thrown away. The car keeps believing the earlier page is showing, and the app now covered is never reported at all. A cover already on top should move over to the new app: the car hears that the old page is left, then that the new one is shown. Asking again for the same page, or without app info, should send nothing. Each leave report should match the page and type last reported as shown, and a page never reported as shown should not be reported as left.

The cover has two jobs: it sits on top of the screen, and it tells the car which app page it is covering. The second job depends entirely on appInfo, which topClick(appInfo) assigns to a fresh instance before handing it to LayerManager. onCreate then sends a page-status command with status 1, and onDestroy sends one with status 2. For a single cover with a single app this works, and the two commands form a pair.

The gap is in the branch where a cover is already on top. topClick(appInfo) finds the layer by TAG, compares it with getTop(), logs that it is already at the top level and returns. The argument is never used after that. The comment above the method even says that the given appInfo is dropped, so this is how the code is meant to run today, but it leaves the car with a stale picture of what is on the phone side.

A concrete run shows it. Suppose the cover is up with ecpAppPage 3 and type 1, so the car has received setPageStatus(3, 1, 1). Now topClick is called with an info whose ecpAppPage is 5 and type is 1. Under the present lines nothing is sent, and when the cover is destroyed the car receives setPageStatus(3, 2, 1). Page 5 never appears in the conversation.

With the new lines the same run sends setPageStatus(3, 1, 1) on creation, then setPageStatus(3, 2, 1) and setPageStatus(5, 1, 1) when the second call arrives, and finally setPageStatus(5, 2, 1) on destroy. Leave comes before show. That is the natural order for a receiver that tracks one current page, and it agrees with the order in which topClick already removes a lower cover before it adds a new one.

A similar case is a cover put up by the plain topClick(), which has no app info. VirtualScreenRootFWNCC and VirtualScreenRootMirrorPermission both call that form, while VirtualMachineLayer passes an appInfo. If the plain cover is on top when the app info arrives, today the car hears nothing about the page, at that moment or at destroy. It should simply receive status 1 for the new page, since there is no earlier page to leave.

I consider the simplest alternative, which is to remove the top cover and add a new one whenever app info comes in. That would give the right commands, probably, but it tears down and inflates a full-screen view just to change two numbers, and it risks a flash of whatever lies beneath while driving. It also gives up the rule that repeated clicks do not stack or rebuild covers. Keeping the view and changing only what is reported is the smaller disturbance.

So the running instance needs to know what it has told the car. Assigning the new appInfo to the field is not enough, because by then the old values are gone from the field and the leave command has to name them. I keep a flag for whether a page is currently reported as shown, together with the page and type used in that report. The leave command is always built from those recorded values.

Recording the numbers rather than holding on to the old info object matters for another reason. InstallAppInfo is read field by field at create and again at destroy in the present code. If a caller changes ecpAppPage on the same object in between, the status 2 command names a page that never got status 1. With recorded values the pair always matches, and a second topClick with the same but altered object is still recognised as a different page.

Repeated clicks for the same app have to stay quiet. If the cover has reported page 3 with type 1 and topClick arrives again with page 3 and type 1, the present code sends nothing, and the new code compares against the recorded page and type and also sends nothing. I compare both numbers because both go into setPageStatus, so a change in type alone counts as a different report.

A null argument on a cover that is already on top needs a decision as well. Today it is ignored like any other argument in that branch. I keep that: null carries no page to move to, so the cover holds on to the one it has, which is also what the plain topClick() does in the same situation. Clearing the page instead would make a harmless repeat click tell the car that the page is gone.

Timing is the subtle part. I do not know for certain that LayerManager runs onCreate synchronously inside add, so a second topClick might reach a cover that is on top but not yet created. In that window I only store the info and let onCreate report it; otherwise the command could go out before the layer has a view, and perhaps twice. A created flag, set in onCreate and cleared in onDestroy, separates the two cases. All of this presumably runs on the main thread, as layer code normally does, so I add no locking, though that is still worth checking.

On destroy, the present guard is that appInfo is not null, and it clears the field so that a second onDestroy sends nothing. The new guard is whether a page is reported as shown, and that flag is dropped before the leave command goes out, so a second onDestroy is still silent. One small difference follows: a cover destroyed before it was ever created no longer sends status 2 for a page the car was never told about. That is what a matching pair requires, and I still clear appInfo at the same point.

The command-building lines exist twice today and would be needed in more places now, so they belong in one helper that takes page, status and type, with the values 1 and 2 named. The two topClick methods also repeat the lookup and the removal of a lower cover. Once the top-cover branch does different things in each, sharing the lookup and the adding keeps them from drifting apart. Both public signatures stay as they are, and so does the public appInfo field. The numbers sent over the link keep their meaning, and the comments that describe the old dropping behaviour have to be corrected along with it.

Tests should pin down the command sequence rather than the internals. The useful cases are a switch from page 3 to page 5 giving 3 shown, 3 left, 5 shown, 5 left; a repeat for the same page and type giving one pair only; a plain cover that gains app info; a null argument on a cover with a page; and an info object changed after creation, where the leave command must still carry the old numbers. A cover lying lower in the stack should still be removed and replaced by a new instance, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Full-screen cover layer with cancel and back buttons and no enter or exit animation. The static
  * topClick methods add a new instance unless one is already on top, first removing an instance
- * lying lower in the stack; popClick finishes it. When it is created with an InstallAppInfo, it
- * sends the car a page-status command with status 1 on create and status 2 on destroy. For the
+ * lying lower in the stack; popClick finishes it. When it has an InstallAppInfo, it sends the car
+ * a page-status command with status 1 once the page is covered and status 2 on destroy. A cover
+ * already on top that is given another app reports the old page as left and the new one as shown,
+ * so every status 1 is followed by one status 2 for the same page and type. For the
  * YQHQ02 channel it sets its own colour and text from the theme, while other channels leave
  * theming to BaseLayer.
  */
@@ -36,13 +38,29 @@
      * instances of this layer.
      */
     public static final String TAG = "DrivingLayer";
+    /**
+     * Status values of the page-status command sent to the car.
+     */
+    private static final int PAGE_STATUS_SHOWN = 1;
+    private static final int PAGE_STATUS_LEFT = 2;
     public ViewGroup rootLayout;
     public TextView shadeText;
     /**
-     * Set by topClick(appInfo) before the layer is added; read in onCreate and cleared in
-     * onDestroy.
+     * Set by topClick(appInfo) before the layer is added, or replaced while the layer is on top;
+     * read in onCreate and cleared in onDestroy.
      */
     public VMBridge.InstallAppInfo appInfo;
+    /**
+     * True from onCreate to onDestroy; outside that span a new appInfo is only stored.
+     */
+    private boolean created;
+    /**
+     * Whether the car currently has a page of this cover reported as shown. shownPage and
+     * shownType hold the values of that report, so that the leave report always matches it.
+     */
+    private boolean pageShown;
+    private int shownPage;
+    private int shownType;
 
     @NonNull
     @Override
@@ -90,30 +108,20 @@
         contentView.findViewById(R.id.bt_shade_back).setOnClickListener(new DrivingCoverLayerBackClickListener());
 
         // Example: ecpAppPage 3 and type 1 send setPageStatus(3, 1, 1) here and setPageStatus(3,
-        // 2, 1) from onDestroy; without appInfo, no command is sent.
+        // 2, 1) from onDestroy; without appInfo, no command is sent here.
+        created = true;
         if (appInfo != null) {
-            int page = appInfo.ecpAppPage;
-            int type = appInfo.type;
-            L.d(TAG(), "sendPageStatus: page=" + page + " ,status=1" + " ,type=" + type);
-            ECP_P2C_PAGE_STATUS cmd = new ECP_P2C_PAGE_STATUS(MainApplication.getInstance());
-            cmd.setPageStatus(page, 1, type);
-            PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().addSendCmdIfConnected(cmd);
+            reportPageShown(appInfo);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (appInfo != null) {
-            int page = appInfo.ecpAppPage;
-            int type = appInfo.type;
-            L.d(TAG(), "sendPageStatus: page=" + page + " ,status=2" + " ,type=" + type);
-            ECP_P2C_PAGE_STATUS cmd = new ECP_P2C_PAGE_STATUS(MainApplication.getInstance());
-            cmd.setPageStatus(page, 2, type);
-            PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().addSendCmdIfConnected(cmd);
-            // Clearing appInfo stops a second onDestroy from sending status 2 again.
-            appInfo = null;
-        }
+        created = false;
+        // Sends nothing when no page is reported as shown, so a second onDestroy stays silent.
+        reportPageLeft();
+        appInfo = null;
     }
 
     @Override
@@ -126,6 +134,48 @@
         } else {
             super.onThemeChanged(theme);
         }
+    }
+
+    /**
+     * Moves this cover to another app without rebuilding its view. Before onCreate the info is
+     * only stored, and onCreate reports it.
+     */
+    private void switchAppInfo(@NonNull VMBridge.InstallAppInfo newInfo) {
+        appInfo = newInfo;
+        if (created) {
+            reportPageShown(newInfo);
+        }
+    }
+
+    /**
+     * Reports the page of the given app as shown, after reporting a different page as left.
+     * Sends nothing if the same page and type are already reported.
+     */
+    private void reportPageShown(@NonNull VMBridge.InstallAppInfo info) {
+        int page = info.ecpAppPage;
+        int type = info.type;
+        if (pageShown && page == shownPage && type == shownType) {
+            return;
+        }
+        reportPageLeft();
+        shownPage = page;
+        shownType = type;
+        pageShown = true;
+        sendPageStatus(page, PAGE_STATUS_SHOWN, type);
+    }
+
+    private void reportPageLeft() {
+        if (pageShown) {
+            pageShown = false;
+            sendPageStatus(shownPage, PAGE_STATUS_LEFT, shownType);
+        }
+    }
+
+    private static void sendPageStatus(int page, int status, int type) {
+        L.d(TAG, "sendPageStatus: page=" + page + " ,status=" + status + " ,type=" + type);
+        ECP_P2C_PAGE_STATUS cmd = new ECP_P2C_PAGE_STATUS(MainApplication.getInstance());
+        cmd.setPageStatus(page, status, type);
+        PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().addSendCmdIfConnected(cmd);
     }
 
     /**
@@ -156,32 +206,46 @@
 
     public static void topClick() {
         L.d(TAG, "topClick()");
-        Layer layer = LayerManager.get().findLayerByTag(TAG);
-        if (layer != null) {
-            // Returns without adding when the cover is already on top, so repeated clicks do not
-            // stack covers.
-            if (LayerManager.get().getTop() == layer) {
-                L.d(TAG, TAG + " already at the top level");
-                return;
-            }
-            // An instance lower in the stack is removed so that the new one is added on top.
-            LayerManager.get().removeBackground(TAG);
-        }
-        LayerManager.get().add(new DrivingCoverLayer());
-    }
-
-    /**
-     * Works like topClick() but attaches appInfo, so the new instance sends page-status commands.
-     * If a cover is already on top, the given appInfo is dropped.
+        // Returns without adding when the cover is already on top, so repeated clicks do not
+        // stack covers. That cover keeps the page it has.
+        if (findTopCover() != null) {
+            L.d(TAG, TAG + " already at the top level");
+            return;
+        }
+        addCover(null);
+    }
+
+    /**
+     * Works like topClick() but attaches appInfo, so the cover sends page-status commands.
+     * If a cover is already on top, it moves over to the given appInfo; null leaves it as it is.
      */
     public static void topClick(VMBridge.InstallAppInfo appInfo) {
         L.d(TAG, "topClick: " + appInfo);
+        DrivingCoverLayer topCover = findTopCover();
+        if (topCover != null) {
+            L.d(TAG, TAG + " already at the top level");
+            if (appInfo != null) {
+                topCover.switchAppInfo(appInfo);
+            }
+            return;
+        }
+        addCover(appInfo);
+    }
+
+    /**
+     * Returns the cover if it is the top layer, or null if there is none or it lies lower.
+     */
+    private static DrivingCoverLayer findTopCover() {
         Layer layer = LayerManager.get().findLayerByTag(TAG);
-        if (layer != null) {
-            if (LayerManager.get().getTop() == layer) {
-                L.d(TAG, TAG + " already at the top level");
-                return;
-            }
+        if (layer != null && LayerManager.get().getTop() == layer) {
+            return (DrivingCoverLayer) layer;
+        }
+        return null;
+    }
+
+    private static void addCover(VMBridge.InstallAppInfo appInfo) {
+        // An instance lower in the stack is removed so that the new one is added on top.
+        if (LayerManager.get().findLayerByTag(TAG) != null) {
             LayerManager.get().removeBackground(TAG);
         }
         DrivingCoverLayer drivingCoverLayer = new DrivingCoverLayer();
